The readers in CentralRelationService that drop central relations outside their enable/disable window always judge that window against the current time. Work done for an earlier or later date therefore gets today's relations: one that has since expired is missing, and one that started afterwards is included. Let callers ask for the relations in effect on a date they choose. This should cover the relation records, the plain relations, the managing entities, the dimension member maps and the entity-to-scheme map. Existing calls must keep their present results, and the window rule itself must stay as it is.

Three readers in this class walk over relation rows and decide row by row whether the enable/disable window lets the row through: getCentralRelationRecords, getCentralRelations and getCentralRelationEntities. Each takes `now` from TimeServiceHelper just before its loop and compares it with enabledate and disabledate. Two further readers, getCentralRelDimMemberInfo and getCentralOrgSchemaMap, have no window check of their own and call getCentralRelations, so they inherit its answer. None of the five takes a date.

The need follows from that. A relation carries a window precisely because responsibility for an entity moves over time, yet the only moment a caller can have that window judged at is the present one. Split bills, approval types and relation snapshots all draw on these readers. Any of them that has to work for a date other than today gets the wrong set without any sign that something is off.

Take a relation with enable date 2024-01-01 and disable date 2024-03-31, read on 2024-06-15. Under the present condition the enable date is set, `now` is not before it, the disable date is set and `now` is after it, so the row hits `continue`. A caller working for 2024-02-10 never gets that relation, although it was in force then. With 2024-02-10 passed in, the comparison with the enable date is at or above zero and the one with the disable date is at or below zero, so the row is kept. A caller that passes no date still has it dropped.

The opposite case matters as much. A relation enabled on 2024-05-01 with no disable date is kept on 2024-06-15 today. For 2024-02-10 it should not appear, and with the date passed in it does not, because 2024-02-10 is before the enable date. So the present behaviour both loses relations and brings in ones that do not belong, and a caller cannot mend that by filtering the result, since the lost rows are already gone.

I give each of the five readers a variant with a trailing effectiveDate parameter and let the existing signature delegate to it with null. The variant holds the real body, so no reader has its queries or loops written out twice. Changing the existing signatures instead would break every caller that passes only ids, and those callers are right to want today's relations.

I let null stand for the current time rather than have the old signatures pass TimeServiceHelper.now() themselves. The guards in getCentralRelationEntities and getCentralRelDimMemberInfo return early on a missing model id or an empty scheme set, and today no clock is read on those paths. Resolving null at the spot where `now` is taken today keeps both that and the moment the clock is read. The price is that a caller who passes a missing date by mistake silently gets today's relations, so the parameter documentation says so plainly.

For getCentralRelationRecords the date sits beside the onlyValid flag and does not replace it. With onlyValid false the method returns every row, and a date has nothing to decide there. I considered a variant taking just the ids and a date, but then null would have to mean either everything or now, and either reading would clash with one of its neighbours. Keeping the flag leaves both meanings explicit.

The window condition is written out three times at present, twice in identical form and once with onlyValid in front. Once a chosen date flows through all of them, three copies of the rule are three chances for the readers to disagree about the same day. I move it into a private isInEffect that takes the two bounds and the date, and a second small helper turns a null date into the current time. The readers then differ in their status filter and in what they build from a row, not in the window rule.

isInEffect has to be the exact negation of the present skip condition. Today a row is skipped when it has an enable date and either the date is before it or a disable date exists and the date is after it. So the helper returns true at once when there is no enable date, and otherwise requires the date to be at or after the enable date and either no disable date or a date at or before it. Both ends stay inclusive: a date equal to the enable date or to the disable date keeps the row.

One oddity stays on purpose. A row with no enable date is kept whatever its disable date, so a relation with only a disable date of 2024-03-31 is returned both for 2024-02-10 and for 2024-06-15. It is tempting to tighten this while the rule is in my hands, but it would change what existing callers receive, which is a separate decision. I state it in the helper's comment so that nobody takes it for an oversight.

The comparison is on the full instant, as it is today. If a disable date is stored as midnight of 2024-03-31, then asking for 2024-03-31 at midnight keeps the row and asking for 15:00 that day drops it. I do not truncate to days, because that would shift the current-time path as well. A caller working with whole days should pass a date whose time part matches how the bounds are stored, and that still has to be checked wherever the new parameter is first used.

The date governs the window only. The comment in getCentralRelations says it always filters to active relations, and that filter is on the status as stored now, so a relation that has since been switched to inactive does not come back for an earlier date. The range's views and the cached members are probably read in their current state too. I say in the documentation that the status must still be active, because a reader could otherwise expect a full historical reconstruction.

The two derived readers need little. getCentralRelDimMemberInfo and getCentralOrgSchemaMap hand effectiveDate on to getCentralRelations unresolved, so null is turned into a time in one place for each call chain. The comment in the member reader that speaks of relations inside their date window gains the mention of the given date. The log texts stay as they are.

A test should save relations for one scheme with a past window, a current open-ended window, a future enable date and no enable date, then ask each of the five readers for a date inside the past window and for one inside the future window. It should pin both inclusive ends, the row without an enable date, and an inactive row staying out of an in-window date. It should also check that the old signatures and a null date give the same result, and that onlyValid false returns every row whatever date goes with it.

@@ -118,6 +118,19 @@
 	 * @return Map<Long, List < CentralRelationRecord>>
 	 */
 	public Map<Long, List<CentralRelationRecord>> getCentralRelationRecords(Set<Long> centralSchemeIds, boolean onlyValid) {
+		// No date given: validity is judged at the current time.
+		return getCentralRelationRecords(centralSchemeIds, onlyValid, null);
+	}
+
+	/**
+	 * 获取指定日期的归口关系
+	 *
+	 * @param centralSchemeIds 归口对象Ids
+	 * @param onlyValid        true:只获取指定日期有效的（状态仍须为启用） false:所有，此时忽略日期
+	 * @param effectiveDate    生效日期，为空时取当前时间
+	 * @return Map<Long, List < CentralRelationRecord>>
+	 */
+	public Map<Long, List<CentralRelationRecord>> getCentralRelationRecords(Set<Long> centralSchemeIds, boolean onlyValid, Date effectiveDate) {
 		// An empty id set still reaches the query, which then returns no rows.
 		QFilter qFilter = new QFilter("scheme", "in", centralSchemeIds);
 		if (onlyValid) {
@@ -132,18 +145,14 @@
 			return new HashMap<>(0);
 		}
 		Map<Long, List<CentralRelationRecord>> centralRelationMap = new LinkedHashMap<>(query.size());
-		Date now = TimeServiceHelper.now();
+		Date checkDate = resolveEffectiveDate(effectiveDate);
 		for (DynamicObject object : query) {
 			Long schemeId = object.getLong("scheme");
 			//时间判断
 			Date enableDate = object.getDate("enabledate");
 			Date disableDate = object.getDate("disabledate");
-			// A row is skipped only when it has an enable date and either now is before that date
-			// or a disable date exists and now is after it. A row with no enable date is kept
-			// whatever its disable date. For example, a row whose enable date is a day ahead is
-			// dropped, and a row whose enable date has passed and whose disable date is empty is
-			// kept.
-			if (onlyValid && (enableDate != null) && (now.compareTo(enableDate) < 0 || (disableDate != null && now.compareTo(disableDate) > 0))) {
+			// The window matters only when onlyValid is true; see isInEffect for the rule.
+			if (onlyValid && !isInEffect(enableDate, disableDate, checkDate)) {
 				continue;
 			}
 			CentralRelationRecord record = new CentralRelationRecord();
@@ -171,6 +180,18 @@
 	 * @return Map<Long, List < CentralRelation>>
 	 */
 	public Map<Long, List<CentralRelation>> getCentralRelations(Set<Long> centralSchemeIds) {
+		// No date given: validity is judged at the current time.
+		return getCentralRelations(centralSchemeIds, null);
+	}
+
+	/**
+	 * 获取指定日期有效的归口关系，状态仍须为启用
+	 *
+	 * @param centralSchemeIds 归口对象Ids
+	 * @param effectiveDate    生效日期，为空时取当前时间
+	 * @return Map<Long, List < CentralRelation>>
+	 */
+	public Map<Long, List<CentralRelation>> getCentralRelations(Set<Long> centralSchemeIds, Date effectiveDate) {
 		// Unlike getCentralRelationRecords, this always filters to active relations and reads
 		// fewer columns, building lighter CentralRelation objects.
 		QFilter qFilter = new QFilter("scheme", "in", centralSchemeIds);
@@ -182,7 +203,7 @@
 			return new HashMap<>(0);
 		}
 		Map<Long, List<CentralRelation>> centralRelationMap = new LinkedHashMap<>(query.size());
-		Date now = TimeServiceHelper.now();
+		Date checkDate = resolveEffectiveDate(effectiveDate);
 		for (DynamicObject object : query) {
 			Long schemeId = object.getLong("scheme");
 			//时间判断
@@ -190,7 +211,7 @@
 			Date disableDate = object.getDate("disabledate");
 			// Same window rule as in getCentralRelationRecords: rows without an enable date are
 			// never dropped here.
-			if ((enableDate != null) && (now.compareTo(enableDate) < 0 || (disableDate != null && now.compareTo(disableDate) > 0))) {
+			if (!isInEffect(enableDate, disableDate, checkDate)) {
 				continue;
 			}
 			CentralRelation relation = new CentralRelation();
@@ -202,6 +223,36 @@
 			relations.add(relation);
 		}
 		return centralRelationMap;
+	}
+
+	/**
+	 * 确定用于判断有效期的日期
+	 *
+	 * @param effectiveDate 生效日期，可为空
+	 * @return 传入的日期，为空时返回当前时间
+	 */
+	private Date resolveEffectiveDate(Date effectiveDate) {
+		return effectiveDate != null ? effectiveDate : TimeServiceHelper.now();
+	}
+
+	/**
+	 * 判断归口关系在指定日期是否处于有效期内
+	 *
+	 * @param enableDate  启用日期
+	 * @param disableDate 禁用日期
+	 * @param checkDate   判断日期
+	 * @return true 有效期内   false 有效期外
+	 */
+	private boolean isInEffect(Date enableDate, Date disableDate, Date checkDate) {
+		// A row with no enable date is in effect whatever its disable date.
+		if (enableDate == null) {
+			return true;
+		}
+		// Both ends are inclusive, and an empty disable date leaves the window open. For example,
+		// a row enabled a day after checkDate is out, and a row enabled before it with no disable
+		// date is in.
+		return checkDate.compareTo(enableDate) >= 0
+				&& (disableDate == null || checkDate.compareTo(disableDate) <= 0);
 	}
 
 	/**
@@ -316,6 +367,19 @@
 	 * @param schemeIds
 	 */
 	public Map<Long, Set<Member>> getCentralRelationEntities(Long modelId, Set<Long> schemeIds) {
+		// No date given: validity is judged at the current time.
+		return getCentralRelationEntities(modelId, schemeIds, null);
+	}
+
+	/**
+	 * 获取归口对象中指定日期有效的归口主体，状态仍须为启用
+	 *
+	 * @param modelId       模型id
+	 * @param schemeIds     归口方案ids
+	 * @param effectiveDate 生效日期，为空时取当前时间
+	 * @return 归口方案id对应的归口主体成员
+	 */
+	public Map<Long, Set<Member>> getCentralRelationEntities(Long modelId, Set<Long> schemeIds, Date effectiveDate) {
 		// A missing model id or an empty scheme set gives an empty map before any query.
 		if (CollectionUtils.isEmpty(schemeIds) || IDUtils.isEmptyLong(modelId)) {
 			return new HashMap<>(0);
@@ -332,14 +396,14 @@
 		}
 		Map<Long, Set<Member>> centralRelationEntities = new HashMap<>(query.size());
 		IModelCacheHelper orCreate = ModelCacheContext.getOrCreate(modelId);
-		Date now = TimeServiceHelper.now();
+		Date checkDate = resolveEffectiveDate(effectiveDate);
 		for (DynamicObject object : query) {
 			//时间判断
 			Date enableDate = object.getDate("enabledate");
 			Date disableDate = object.getDate("disabledate");
 			// Same date window rule as the other readers; only active rows reach this point
 			// because of the status filter.
-			if ((enableDate != null) && (now.compareTo(enableDate) < 0 || (disableDate != null && now.compareTo(disableDate) > 0))) {
+			if (!isInEffect(enableDate, disableDate, checkDate)) {
 				continue;
 			}
 			//获取同范围下实体类型视图
@@ -382,14 +446,27 @@
 	 * @return 归口关系信息（成员列表）
 	 */
 	public List<Map<String, Member>> getCentralRelDimMemberInfo(Long modelId, Set<Long> schemeIds) {
+		// No date given: validity is judged at the current time.
+		return getCentralRelDimMemberInfo(modelId, schemeIds, null);
+	}
+
+	/**
+	 * 返回指定日期有效的归口关系信息，返回成员列表，状态仍须为启用
+	 *
+	 * @param modelId       模型id
+	 * @param schemeIds     归口方案ids（引用对象）
+	 * @param effectiveDate 生效日期，为空时取当前时间
+	 * @return 归口关系信息（成员列表）
+	 */
+	public List<Map<String, Member>> getCentralRelDimMemberInfo(Long modelId, Set<Long> schemeIds, Date effectiveDate) {
 		// A missing model id or empty scheme set yields an empty list before any query.
 		if (IDUtils.isEmptyLong(modelId) || CollectionUtils.isEmpty(schemeIds)) {
 			return new ArrayList<>(0);
 		}
 		log.info("CentralRelationService#getCentralRelDimMemberInfo: modelId:{};schemeIds:{}", modelId,
 				SerializationUtils.toJsonString(schemeIds));
-		// Only active relations inside their date window are used here.
-		Map<Long, List<CentralRelation>> centralRelations = getCentralRelations(schemeIds);
+		// Only active relations whose date window covers the given date are used here.
+		Map<Long, List<CentralRelation>> centralRelations = getCentralRelations(schemeIds, effectiveDate);
 		if (centralRelations == null || centralRelations.size() == 0) {
 			return new ArrayList<>(0);
 		}
@@ -453,11 +530,23 @@
 	 * @return
 	 */
 	public Map<Long, Set<Long>> getCentralOrgSchemaMap(Set<Long> schemeIds) {
+		// No date given: validity is judged at the current time.
+		return getCentralOrgSchemaMap(schemeIds, null);
+	}
+
+	/**
+	 * 根据归口方案Ids返回指定日期组织下对应的方案Id，关系状态仍须为启用
+	 *
+	 * @param schemeIds     归口方案ids
+	 * @param effectiveDate 生效日期，为空时取当前时间
+	 * @return 组织id对应的方案id集合
+	 */
+	public Map<Long, Set<Long>> getCentralOrgSchemaMap(Set<Long> schemeIds, Date effectiveDate) {
 		// Inverts the relations: the key is an entity id, the value is the set of scheme ids whose
 		// active, in-window relations name that entity.
 		Map<Long, Set<Long>> centralOrgSchemaMap = new HashMap<>(16);
 		//关系数据
-		Map<Long, List<CentralRelation>> centralRelations = getCentralRelations(schemeIds);
+		Map<Long, List<CentralRelation>> centralRelations = getCentralRelations(schemeIds, effectiveDate);
 		for (Entry<Long, List<CentralRelation>> entry : centralRelations.entrySet()) {
 			Long schemaId = entry.getKey();
 			List<CentralRelation> relations = entry.getValue();
